When an endpoint misbehaves, the shared test helpers make the failure hard to read. If a response body is empty or is not a JSON object (an error page, a plain-text message, an array), the test fails later with a bare parse exception or a NullPointerException. That failure says nothing about which request was sent, what status came back or what the body was. Inserting the same order number twice in one test ends in a raw database duplicate-key error, which does not point at the helper's one-order-per-number rule. Both failures should say directly what went wrong and why.

Today `answer` posts the request, reads the response as UTF-8 and hands the string straight to `JSON.parseObject`. Nothing checks the outcome. Callers chain on the result right away, for example `answer(...).get("data")` or `.getJSONObject("data").getString("receiveRewards")`. So when the controller returns something that is not a JSON object, the error shows up far from its cause. An empty body probably makes `parseObject` return null, and the caller then throws a NullPointerException with no context. Plain text or an HTML error page makes fastjson throw its own parse exception. An array probably ends in a cast failure. In none of these cases does the message show the URL, the request body, the HTTP status or the actual response text, and those are what one needs to see.

`insertOrder` has a similar gap. Its own comment says that `order_detail_id` is built as `orderNo + "|1"`, so each order number can go in only once per test. Nothing enforces that in a readable way. A second `insertOrder("o1", ...)` in the same test makes `jdbcTemplate.update` fail on the key. The test author then gets a vendor-flavoured duplicate-key error instead of a reminder of the rule the comment states.

For `answer` I want a failure that carries everything needed to diagnose it. I keep the `MockHttpServletResponse` so that I can report its status next to the body. If parsing throws a `RuntimeException`, I turn it into an `AssertionError` that carries the description and keeps the original as its cause. If parsing yields null, I raise the same kind of error without a cause. Catching `RuntimeException` rather than fastjson's own exception type covers the cast-failure case too, and it needs no extra import. An `AssertionError` fits a test helper: JUnit reports it as a test failure, not as an error thrown inside the test. A small private helper builds the message so both branches word it the same way. It shows `<empty>` for empty request or response bodies, because otherwise the message would trail off into nothing. I considered adding MockMvc's `print()` handler to every `post`. I rejected it because it would flood the log on every passing test, and `post` callers already chain `andExpect`, which reports its own mismatches.

For `insertOrder` I wrap the update and catch Spring's `DuplicateKeyException`. I rethrow it as an `IllegalStateException` that names the order number, the resulting `order_detail_id` and the table, and keeps the original exception as the cause. Spring's error-code translation probably maps the MariaDB duplicate-entry code to `DuplicateKeyException`. If it only produced the broader integrity-violation exception, the original error would still propagate unchanged, so nothing becomes worse. I update the existing comment so that it mentions the clearer failure.

Successful paths stay exactly as they are. `answer` still returns the same parsed object for a valid JSON body, and `insertOrder` still runs the same statement with the same thirteen arguments in the same order. The two new imports, `DuplicateKeyException` and `MockHttpServletResponse`, come from Spring modules the tests already pull in through `JdbcTemplate` and MockMvc.

Take an example. Suppose `getFavorDayRedBag?userId=91004` is posted with an empty body and the server answers status 500 with an empty body. Today `answer` returns null and the caller's `.get("data")` throws a NullPointerException. Afterwards the test fails with "POST …getFavorDayRedBag?userId=91004 with request body <empty> returned HTTP 500 and a response body that is not a JSON object: <empty>". As a second example, two calls to `insertOrder("o1", ...)` in one test go from a raw duplicate-key error to "Order number o1 is already in t_sync_order_all_commission_detail (order_detail_id o1|1); …".

A test for the helpers themselves should pin down three cases. A controller returning plain text must yield an `AssertionError` whose message contains the status and that text. A valid JSON response must still come back as the same object. Inserting one order number twice must fail with the order number in the message while the first row stays intact.

@@ -8,8 +8,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -38,10 +40,28 @@
 
     /**
      * Reads the body as UTF-8 rather than the mock response's default charset, so non-ASCII
-     * messages parse intact.
+     * messages parse intact. A body that is empty or not a JSON object fails the test with the
+     * request, the HTTP status and the raw body, instead of surfacing later as a bare parse error
+     * or a NullPointerException in the caller.
      */
     protected JSONObject answer(String url, String json) throws Exception {
-        return JSON.parseObject(post(url, json).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        MockHttpServletResponse response = post(url, json).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(describeAnswer(url, json, response.getStatus(), body), e);
+        }
+        if (parsed == null) {
+            throw new AssertionError(describeAnswer(url, json, response.getStatus(), body));
+        }
+        return parsed;
+    }
+
+    private static String describeAnswer(String url, String json, int status, String body) {
+        return "POST " + url + " with request body " + (json.isEmpty() ? "<empty>" : json) + " returned HTTP "
+                + status + " and a response body that is not a JSON object: " + (body.isEmpty() ? "<empty>" : body);
     }
 
     /**
@@ -51,12 +71,18 @@
                                int orderStatus, int payStatus, int retiredStatus, int skuType,
                                int buyerShare, int recommenderShare, int operatorShare) {
         // order_detail_id is orderNo + "|1", so each order number can be inserted only once per
-        // test. The three shares go to super_member, recommend_member and operator commission, in
-        // that order.
-        jdbcTemplate.update("insert into t_sync_order_all_commission_detail (order_detail_id, order_no, buyer_long_id,"
-                        + " recommend_member_long_id, operator_long_id, order_date, order_status, pay_status, retired_status,"
-                        + " sku_type, super_member_commission, recommend_member_commission, operator_commission)"
-                        + " values (?,?,?,?,?,?,?,?,?,?,?,?,?)", orderNo + "|1", orderNo, buyer, recommender, operator,
-                orderDate, orderStatus, payStatus, retiredStatus, skuType, buyerShare, recommenderShare, operatorShare);
+        // test; a second insert fails with a message naming the order number. The three shares go
+        // to super_member, recommend_member and operator commission, in that order.
+        try {
+            jdbcTemplate.update("insert into t_sync_order_all_commission_detail (order_detail_id, order_no, buyer_long_id,"
+                            + " recommend_member_long_id, operator_long_id, order_date, order_status, pay_status, retired_status,"
+                            + " sku_type, super_member_commission, recommend_member_commission, operator_commission)"
+                            + " values (?,?,?,?,?,?,?,?,?,?,?,?,?)", orderNo + "|1", orderNo, buyer, recommender, operator,
+                    orderDate, orderStatus, payStatus, retiredStatus, skuType, buyerShare, recommenderShare, operatorShare);
+        } catch (DuplicateKeyException e) {
+            throw new IllegalStateException("Order number " + orderNo + " is already in t_sync_order_all_commission_detail"
+                    + " (order_detail_id " + orderNo + "|1); use a distinct order number for each insertOrder call"
+                    + " in one test", e);
+        }
     }
 }
